In the VOD grid, an entry flagged as adult (yn_adult of "Y") whose level is anything other than "19" gets a masked poster but no adult tag, so nothing on the row explains why the picture is hidden. Such rows should carry the adult tag too. Rows with level "19" must keep their tag, and which posters get masked should not change.

The row decides two adult-related things from two different fields. The adult tag's visibility comes only from item.level being "19", while isAdult comes only from item.yn_adult being "Y", and the comment above them says that this second value drives the poster masking. The comment also admits that the two can disagree. One of those disagreements is a real fault for the viewer: the poster is masked, yet the tag that would explain it is set to View.GONE.

Take an entry with level "15" and yn_adult "Y". Today adultTagVisi evaluates to View.GONE because "15" is not "19", while isAdult is true, so the row ends up masked and untagged. An entry with an empty level and yn_adult "Y" goes the same way. With the new rule both give View.VISIBLE, because the flag alone is enough. An entry with level "19" and yn_adult "N" gives View.VISIBLE and an isAdult of false both before and after, so it keeps its tag and its masking input is untouched.

The tempting alternative is to fold both fields into a single adult value and use it everywhere. I don't want that. It would start masking posters of every entry with level "19", including those whose yn_adult is not "Y", and those are probably ordinary titles with a high age rating whose artwork is meant to be seen. Dropping the level and letting the tag follow yn_adult alone would be wrong in the other direction, since level "19" rows without the flag would lose a tag they have now. So the relation should be one-sided: a masked poster always implies the tag, but the tag does not imply masking. That is a widening of the tag condition only, and isAdult keeps its exact meaning.

To make the order read naturally, isAdult has to be worked out before the tag's visibility, and the rule itself goes into a small private method beside applyEventTag, where the reason for accepting either field can be written down. The separate emptiness check on the level can go: "19".equals already returns false for a null or empty level, so it adds nothing. The comment in bindData has to change as well, because it currently says that the tag follows the level only. The generated binding code holds this holder type and calls onClicked on it; neither the type nor that method's signature needs to move, so nothing there is affected.

A test should pin down the four combinations of level "19" or not and yn_adult "Y" or not: the tag is hidden only when neither holds. It should also cover a null level with yn_adult "Y", which must show the tag, and a null level with yn_adult "N", which must not. Binding one row first to a flagged entry and then to an unflagged one with level "12" is worth a case too, since the computed value must go back to View.GONE for the second entry.

@@ -36,11 +36,11 @@
             // its previous item. getEventTag derives the label text from the raw event_tag.
             binding.tvEventTag.setVisibility(View.GONE);
             binding.tvTheaterTag.setVisibility(View.GONE);
-            // The adult tag follows a level of "19", while poster masking follows a yn_adult of
-            // "Y". The two fields are checked separately and can disagree.
-            int adultTagVisi = (!CommonUtil.isEmpty(item.level) && "19".equals(item.level)) ? View.VISIBLE : View.GONE;
-
+            // Poster masking follows a yn_adult of "Y" alone. The adult tag follows that flag as
+            // well as a level of "19", so a masked poster always comes with the tag. The reverse
+            // does not hold: a level of "19" without the flag shows the tag on an unmasked poster.
             boolean isAdult = ("Y".equals(item.yn_adult));
+            int adultTagVisi = needsAdultTag(item, isAdult) ? View.VISIBLE : View.GONE;
 
             String url = "";
             // With no poster path, the URL stays empty and img_default_thumb_3xn_grid_poster is
@@ -76,6 +76,18 @@
     }
 
     /**
+     * Tells whether the row shows the adult tag. Either field is enough: isAdult, because the
+     * poster is then masked and the tag explains why, or a level of "19", which is tagged even
+     * when the entry is not flagged as adult. A missing level counts as not "19".
+     */
+    private boolean needsAdultTag(ResponseGridInfo.SubGrids item, boolean isAdult) {
+        if (isAdult) {
+            return true;
+        }
+        return "19".equals(item.level);
+    }
+
+    /**
      * Shows the given tag view with the label. The background is chosen by
      * VodUtils.getEventTagDrawable from the raw event_tag value, which arrives here as imageUrl.
      */
